In the switch-user list, deleting a saved account happens the moment the delete button or the row is tapped while editing. One stray tap wipes a stored login and its password, and there is no undo. Before a saved user is removed, the list should ask for confirmation, naming the row concerned. Cancelling must leave everything as it was, and confirming must behave exactly like today's delete. Code that needs the old immediate behaviour should be able to switch the confirmation off per row. Confirmation should stay on unless it is switched off.

The row view binds a `MoreChangeUser` in `setMoreChangeUser` according to the adapter's edit state. In state 1 it checks three things: the user has a saved password, the user is not the current user, and the row is flagged deletable. When all three hold, it shows the delete `RadioButton`, hides the arrow, and attaches a click listener to the whole row layout. Separately, a click listener is attached to the delete button in every state. Both listeners do the same work straight away. They call `UserInfo.deleteUserInfo(getContext(), ...getUserId())` and then `parent.remove(moreChangeUser)`.

That is the weakness. In edit state 1 the whole row is a delete target, not only the small button. A user who taps a row while scrolling or while looking for the button removes a stored account, and nothing stands between the tap and the removal. Each deletion discards a saved password, and nothing in this view can bring the row or the stored login back. The user would have to log in again with the password. A confirmation step is the usual answer for destructive actions in a list like this.

The two handlers are also literal copies of each other. If I add confirmation to only one, the other path still deletes immediately. So I first gather the actual work into one private method, `deleteUser`. It calls `UserInfo.deleteUserInfo` and then `parent.remove`, in the same order as today. A second method, `requestDelete`, decides whether to ask first. Both the row listener and the button listener call `requestDelete`, which guarantees that the two entry points behave identically.

For the prompt I use `AlertDialog.Builder` from the platform. The file is already an Android view, so this adds no new dependency. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title is the row's own title resource, `moreChangeUser.getTitleId()`, which is already passed to `title.setText`. The user therefore sees which entry they are about to delete, without my having to guess which accessors `UserInfo` offers for a display name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is a short literal in the same language as the file's comments. The positive button calls `deleteUser`. The negative button gets a null listener, so it only closes the dialog.

I considered putting the confirmation in the fragment instead, since the fragment already owns `requestLonin` for the non-edit path. That would mean adding a method to a class outside this change, and the delete logic lives in this view today. Keeping the prompt next to the deletion it guards is the smaller, self-contained step. The row already has the context, the bean and the adapter it needs.

The option part is a public `setConfirmDelete(boolean)` backed by a field that defaults to `true`. When it is false, `requestDelete` calls `deleteUser` directly, which reproduces today's behaviour exactly. The adapter currently calls `setFragment`, `setMoreChangeUser` and `setParent` on each row. None of those signatures change, so it keeps compiling. Without any further call it gets the new default, which is the confirmation the task asks for. If some screen wants instant deletion, the adapter can call the setter during binding.

I keep a reference to the dialog in a `confirmDialog` field, for two reasons. The first is double taps. The row layout and the delete button are both clickable, and a quick second tap could otherwise stack two identical dialogs. Confirming both would call `deleteUser` twice for a user that is already gone. So `requestDelete` returns early while `confirmDialog` is non-null and `isShowing()`.

The second reason is lifecycle. If the row leaves the window while the dialog is open, for example because the fragment is torn down, a dialog tied to the activity would outlive its content. It would also still be able to delete through an adapter that no longer backs anything. I override `onDetachedFromWindow` to dismiss a showing dialog and clear the field before calling `super`. I place it next to the existing `dispatchSetPressed` override, where the other view callbacks live.

Row recycling is worth checking. The adapter reuses `convertView`, so the same view can be bound to a different `MoreChangeUser` later. The positive-button listener captures the `final moreChangeUser` from the `requestDelete` call, not the view's current `user` field. A confirmation therefore always deletes the entry that was tapped, even if the view were rebound meanwhile. While the dialog is modal the list cannot scroll anyway, so a rebind during the prompt is unlikely in practice.

`AlertDialog.Builder` needs an activity context to show a window. The row is inflated by the adapter's `super.getView`, and this view's `getContext()` is passed to `UserInfo` already. It is probably the activity's context coming through the fragment's inflater, but that still has to be checked if the adapter is ever built with an application context.

Take a concrete case: edit state 1, a saved user with a non-null password, a user id different from the current user's, and `isDelete()` true. Under the present lines, tapping the row calls `UserInfo.deleteUserInfo` with that id and `parent.remove`, and the row disappears at once. Under the new lines, the same tap opens a dialog titled with the row's title. Choosing cancel leaves the stored user and the row untouched, and `parent.remove` is never reached. Choosing OK performs the same two calls in the same order as before.

A second case is the delete button pressed in edit state 0, where it is hidden but still carries its listener. Today that press would delete immediately. Now it goes through `requestDelete` like the row tap. With `setConfirmDelete(false)`, both cases fall back to the immediate deletion seen today.

Some comments need mending. The header says that tapping the row "deletes the user". It will now say that tapping the row or the button asks for confirmation first, unless that is switched off, and that confirming removes the saved user and then the row. The comment inside the row listener described the delete order in place. It now points to `deleteUser`, which carries that order. The comment that the delete handler is attached in every state remains true and stays. The `else` branch for unknown states is untouched. Its stale visibility and listener behaviour is a separate matter from confirmation.

A test should pin down several things. Tapping a deletable row in state 1 shows a dialog and does not yet call `UserInfo.deleteUserInfo`. Cancelling leaves the adapter count unchanged. Confirming removes exactly the tapped entry. Two rapid taps produce one dialog. With confirmation switched off, a tap deletes immediately. Detaching the view while the dialog is showing dismisses it.

@@ -2,13 +2,16 @@
  * A list row in the switch-user list. setFragment and setParent must be called before any tap,
  * because the click handlers use the fragment and the adapter. In edit state 1, the delete button
  * shows only for a user with a saved password who is not the current user and whose row is flagged
- * deletable; tapping that row deletes the user. In state 0 the arrow shows, and a tap asks the
- * fragment to log in as that user. Deleting removes the saved user through UserInfo and then the
- * row from the adapter.
+ * deletable; tapping that row or the delete button first asks for confirmation (unless turned off
+ * with setConfirmDelete(false)), and confirming deletes the user. In state 0 the arrow shows, and a
+ * tap asks the fragment to log in as that user. Deleting removes the saved user through UserInfo
+ * and then the row from the adapter.
  */
 package com.galnonia.ssnews.listitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
 	 * 点击事件
 	 */
 	private LinearLayout layout;
+	/**
+	 * 删除前是否弹出确认对话框，默认需要确认
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * 当前显示的删除确认对话框
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * @param context
 	 */
@@ -91,6 +102,18 @@
 	 */
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
+	}
+
+	/**
+	 * 移出窗口时关闭尚未处理的删除确认对话框
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -123,11 +146,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The saved user is deleted first, then the row is removed from the
-						// adapter.
-						UserInfo.deleteUserInfo(getContext(),
-								moreChangeUser.getUserInfo().getUserId());
-						parent.remove(moreChangeUser);
+						// Asks for confirmation first when it is turned on; the deletion
+						// itself happens in deleteUser.
+						requestDelete(moreChangeUser);
 					}
 					
 				});
@@ -159,16 +180,67 @@
 
 			@Override
 			public void onClick(View v) {
-				UserInfo.deleteUserInfo(getContext(),
-						moreChangeUser.getUserInfo().getUserId());
-				parent.remove(moreChangeUser);
+				requestDelete(moreChangeUser);
 			}
 
 		});
+	}
+
+	/**
+	 * 请求删除该项对应的用户，需要确认时先弹出确认对话框
+	 * 
+	 * @param moreChangeUser
+	 */
+	private void requestDelete(final MoreChangeUser moreChangeUser) {
+		if (!confirmDelete) {
+			deleteUser(moreChangeUser);
+			return;
+		}
+		// A second tap while the dialog is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(moreChangeUser.getTitleId())
+				.setMessage("确定要删除该用户吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteUser(moreChangeUser);
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 删除该项对应的已保存用户，并从列表中移除该项
+	 * 
+	 * @param moreChangeUser
+	 */
+	private void deleteUser(MoreChangeUser moreChangeUser) {
+		// The saved user is deleted first, then the row is removed from the adapter.
+		UserInfo.deleteUserInfo(getContext(),
+				moreChangeUser.getUserInfo().getUserId());
+		parent.remove(moreChangeUser);
 	}
 
 	public void setParent(MoreChangeUserListAdapter parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * 设置删除前是否需要确认，默认需要
+	 * 
+	 * @param confirmDelete
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 	
 }
